The financing debt query screen starts with both dates set to today, and the only way to look at a longer period is to set the dates by hand, one at a time. Someone who just wants the last week or the last few months has to work out the start date themselves. Holding down either calendar icon should offer the common periods: today, the past week, the past month and the past three months, all ending today. Choosing one fills in both dates without sending a query. Tapping an icon and the initial query should behave as they do now.

The screen keeps each date twice: a yyyyMMdd string that goes out with the query, and a yyyy-MM-dd string that the edit field shows. When request() runs for the first time it takes the current day from a Calendar and writes that one day into all four strings and both fields. So the form always opens on a range of a single day, and every wider range has to be built from there by the user.

After that, the dates only move one at a time. StartDateListener and EndDateListener each store a compact string, store a display string and refresh their own field, so nothing treats the range as a unit. For a query screen that is awkward, because the usual question is about a period ending now. The user has to do the calendar arithmetic and then walk the start picker back to the result.

The gap is therefore a way to set both dates together from a short list. I settle on four periods: today, one week, one month and three months. Today belongs in the list because it gives a quick way back to the opening state after the dates have been changed, and because it is exactly what request() already needs, which lets the two share one routine.

The next question is where the list opens from. A new button would be the most obvious, but it needs a view in the layout, and this change should stay inside the class. The two date icons are already found and given a click listener in initViews, and neither gets a long-press listener there. A long press on either one is free to use, and both icons can open the same list since a preset always sets both ends.

I deliberately leave the edit fields out of the gesture. They react to focus as well as to clicks: onFocusChange checks hasFocus and has a case for start_date_et, which probably opens the picker. A text field that is held and released can still take focus afterwards, so a long press there risks putting a picker on top of the list. The icons are plain ImageViews and do not normally take focus from a touch, so they avoid that collision.

The class already acts as its own click and focus listener, so implementing View.OnLongClickListener as well fits how it is built. onLongClick returns true for the two icons, which tells the platform that the press is consumed and that no click should follow on release. For any other view it returns false. An ordinary tap still goes to the existing click listener. The one visible difference is that holding an icon, which today ends as a plain click on release, now opens the list instead.

For the periods I use parallel arrays: names, Calendar fields and amounts. The file already pairs statusNames with statusValues in this way, so the pattern is familiar. Keeping a field next to each amount means a month is a calendar month and not a fixed thirty days, which is what someone reading "近一月" expects. The index passed to the dialog's click callback selects the entry directly, and the cancel button gets no listener because it has nothing to undo.

applyDateRange reads today once, fills the end date, moves the same Calendar back and then fills the start date. Using one Calendar instance matters a little: two separate reads around midnight could disagree about what today is. Since the amounts are zero or negative, the start can never fall after the end, so a preset cannot produce a reversed range. The values go through formatCompactDate and formatDisplayDate, so the strings have the same shape as those the first request stores.

Take 31 May 2024 as today. At present the first request stores 20240531 as both start and end, and both fields show 2024-05-31. With the new lines that opening state is the same, because index 0 moves the day by zero. If the user then holds an icon and picks the three month entry, the end stays 20240531 and the start becomes 20240229. February has no 31st, and Calendar.add settles on the last valid day of that month, the 29th in a leap year.

The week entry is simpler: on 5 March 2024 it gives a start of 20240227 and an end of 20240305, the same weekday one week earlier. Counted with both ends that is eight days, which I accept, because it follows the same rule as the month entries, where the start is the matching day of an earlier month. Under the present lines the user would reach that start only by choosing it in the picker.

Filling the dates does not send anything. Choosing a date by hand only stores and displays it, and the query button is what sends the two date controls, so a preset should act in the same way and leave room to adjust one end first. There is also the moment before the first request has gone through. A preset picked then fills the fields, but request() still resets both dates to today when it finally runs, just as it would overwrite a date picked by hand. The initial request keeps its empty body, so the shared routine does not affect what is sent there. The comment on the date fields says that only request() or a setter fills them, so it has to mention presets too.

A test should pin down the arithmetic and the pairing of the arrays: index 0 leaves both dates on today, the other three entries keep the end on today, and a month end such as 31 May clamps correctly. It should also check that the compact and display strings always describe the same day. On a device I would check that holding either icon opens only the list, that a tap behaves as before, and that cancelling leaves both fields untouched.

@@ -7,12 +7,15 @@
  * arrive in receive(), which hands them to messageHandler; the static onTableData and
  * onMessageData lead to the private code that builds the table model or shows a message dialog.
  * Static getters, setters and formatters expose private fields and date formatting to other
- * classes.
+ * classes. Holding either date icon offers preset ranges that end today; choosing one fills both
+ * dates without sending a query.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,7 +59,7 @@
  */
 public class RzrqFinancingDebtQuery extends ColumnDragableTable implements
 		View.OnClickListener, ComponentLifecycle, RequestHandler,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, View.OnLongClickListener {
 	/**
 	 * Message codes sent to messageHandler: 1 comes from sendLoginFirst, 2 carries a
 	 * GridDataPacket and 3 carries an ErrorResponse.
@@ -74,7 +77,7 @@
 	private int pageIndex = 0;
 	/**
 	 * Dates held as yyyyMMdd strings, sent with the query and compared before sending; they stay
-	 * empty until request() or a setter fills them.
+	 * empty until request(), a preset range or a setter fills them.
 	 */
 	private String startDate = "";
 
@@ -185,9 +188,11 @@
 
 		startDateIcon = (ImageView) findViewById(R.id.start_date_iv);
 		startDateIcon.setOnClickListener(this);
+		startDateIcon.setOnLongClickListener(this);
 
 		endDateIcon = (ImageView) findViewById(R.id.end_date_iv);
 		endDateIcon.setOnClickListener(this);
+		endDateIcon.setOnLongClickListener(this);
 
 		typeButton = (Button) findViewById(R.id.btn_ytpe);
 		typeButton.setOnClickListener(this);
@@ -306,6 +311,55 @@
 		post(new FundChoiceDialogRunnable(this));
 	}
 
+	/**
+	 * Preset ranges offered by showDateRangeDialog. Each one ends today; its start is today moved
+	 * by the calendar field and amount at the same index.
+	 */
+	private static final String[] rangeNames = { "今天", "近一周", "近一月", "近三月" };
+	// 和上面是对应的
+	private static final int[] rangeFields = { Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH };
+	private static final int[] rangeAmounts = { 0, -1, -1, -3 };
+
+	/**
+	 * 显示时间范围选择框
+	 */
+	private void showDateRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择时间范围");
+		builder.setItems(rangeNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyDateRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Fills both dates from the preset at index, in compact form for requests and in display form
+	 * for the fields. No query is sent.
+	 */
+	private void applyDateRange(int index) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		endDate = formatCompactDate(year, month, day);
+		endDateText = formatDisplayDate(year, month, day);
+		endDateEdit.setText(endDateText);
+
+		// Moving by months settles on the last valid day when the target month is shorter.
+		calendar.add(rangeFields[index], rangeAmounts[index]);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		startDate = formatCompactDate(year, month, day);
+		startDateText = formatDisplayDate(year, month, day);
+		startDateEdit.setText(startDateText);
+	}
+
 
 	public int OnNotifyProcess(String pbData) {
 		return 0;
@@ -380,6 +434,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the press from also counting as a click on the icon.
+		switch (v.getId()) {
+		case R.id.start_date_iv:
+		case R.id.end_date_iv:
+			showDateRangeDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			switch (v.getId()) {
@@ -426,18 +493,8 @@
 		} else {
 			if (!requested) {
 				requestAccountId();
-				// Both dates start as today, stored in compact form for requests and in display
-				// form for the fields.
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				endDate = formatCompactDate(year, month, day);
-				endDateText = formatDisplayDate(year, month, day);
-				endDateEdit.setText(endDateText);
-				startDate = formatCompactDate(year, month, day);
-				startDateText = formatDisplayDate(year, month, day);
-				startDateEdit.setText(startDateText);
+				// Both dates start as today, which is the first preset range.
+				applyDateRange(0);
 
 				// The initial request has an empty body, unlike the query button, which sends the
 				// two date controls.
